When the ad platform has not finished loading its config or UDID, a dynamic ad request fails at once with code 0, and the caller must invent its own timer and try again. Callers that request an ad right after startup, as the dynamic request wrapper does, lose the ad for that reason alone. I want an opt-in way, `setLoadingRetry(retryCount, delayMillis)`, to have the manager retry a request a few times before it reports code 0. `stopAd` and `destroyAd` should drop any retry that is still waiting. With no retries set, behaviour must stay exactly as it is now.

Today `requestDynamicAd` does everything in one pass on the caller's thread. It reads the smart URL from the platform config and builds the JSONObject. It then checks `isInitializedConfig(context, mediaKey)` and `getUDID()`. If the URL is empty or null, or the platform is not initialized, or the UDID is missing, it calls `adListener.onError(AdlibAdConstans.AD_SDK_LOADING)` straight away. If anything throws, it reports `AD_SDK_ERROR` instead. The constant's own name, AD_SDK_LOADING, says what those first cases mean: the SDK is still getting ready. That is often a short-lived state, and the manager gives the caller nothing to help wait it out.

The weak point is that a short-lived condition is reported as a final answer. A caller that creates a manager and requests an ad right away is exactly the case that hits it. The dynamic request wrapper creates the manager with a context and immediately calls `requestDynamicAd(prod, width, height)`, so it is such a caller. Today its only choices are to give up or to schedule its own retry. Each such caller would repeat the same timing logic, and none of them could cancel it through the manager.

I will make retrying an opt-in setting on the manager, with a default of zero retries. This is the main constraint. Existing callers, including the SDK test that requests with "gone-key", must see exactly what they see now: a synchronous `onError(0)` when the platform is not ready. If the default were nonzero, the error in that test would arrive later on the main looper. That is a behaviour change the task does not ask for.

I considered a simpler option: re-check only `isInitializedConfig` and the UDID in a loop. I am not taking it. The empty-URL branch is the same kind of "config not ready" failure, and it needs the URL read again from `getAdConfig()` on a later attempt. So a retry reruns the whole build-and-send step. I will split the present body into a public `requestDynamicAd` and a private `attemptRequest`. The public method keeps the listener guard and starts the first attempt. The private one holds the existing body almost unchanged. Apart from using the listener passed in, the only difference is that both AD_SDK_LOADING branches go through a helper, which either schedules another attempt or, when no retries are left, reports code 0 as before.

Exceptions stay terminal. When building throws, or the platform throws, the listener still gets `AD_SDK_ERROR` at once and the error is logged, exactly as in the current catch block. Retrying a JSONException makes no sense. And an exception from `getAdConfig()` on the first attempt already means code 100 today, so a later attempt should treat it the same way.

For the delay I will use an `android.os.Handler` on `Looper.getMainLooper()`. I will not use a `Thread.sleep` loop or a timer thread. The manager already depends on the Android framework through `Context`, and a handler lets me cancel the waiting runnable cleanly with `removeCallbacks`. Callers probably request ads from the main thread anyway, so the retried `send` runs on the same thread it would have run on. I still need to check whether `AdlibDyShared.send` cares which thread calls it. The handler is created lazily on the first retry, so managers that never retry never touch a Looper.

The retry has to carry the right listener. The original code puts `adListener` into the JSON and also calls `onError` on the field. I will capture the listener at request time and pass it along. That way a retry, its final code 0 and its code 100 all go to the listener that made the request, and they match the listener that travels inside the JSON to `send`. The size and `adType` are captured too. The URL, `mediaKey` and `isHouseAd` are read again on each attempt. So a `setAdlibKey` call between attempts takes effect, which fits the fact that the media key is what `isInitializedConfig` checks.

Cancellation is the second half of the feature. `stopAd` is an empty method today. It becomes the natural place to drop a pending retry, and it reports nothing for the dropped request. `destroyAd` must cancel the retry before it clears the listener and destroys the shared singleton. Otherwise a late runnable would try to send into a fresh singleton that has no context. As a safety net, the runnable also returns quietly if `adListener` has become null by the time it runs, for example after `setDyAdListener(null)`. A new `requestDynamicAd` call cancels any retry still waiting from an earlier one. That way a manager never has two request chains racing each other and delivering two answers.

The setter clamps its arguments with `Math.max(0, …)`. A negative count means "report at once", and a negative delay becomes zero. `postDelayed` with zero still defers the attempt to the next main-loop turn, which is acceptable for a caller who explicitly asked for retries.

Here is an example. Suppose the platform is never ready and no retry is set. `requestDynamicAd(1, 320, 50)` calls `onError(0)` before it returns, exactly as now. Now suppose `setLoadingRetry(2, 500)` is set, and the platform becomes initialized with a UDID about 700 ms after the call. The first attempt at time 0 runs with two retries left, fails and schedules another. The attempt at 500 ms runs with one retry left, fails again and schedules another. The attempt at 1000 ms runs with zero left, finds the platform ready and calls `send(jsonObj)`. The listener then hears from the shared singleton as usual. If the platform never becomes ready, that third attempt reports `onError(0)`. So a count of two means three attempts in total.

Several comments become false and need mending. The class header says configuration and UDID problems are reported as code 0. That is still the final outcome, but with retries it is no longer immediate. The `requestDynamicAd` javadoc says outcomes arrive "synchronously here (0 or 100)", and that needs the delayed path added. The comments at the two loading branches say code 0 is reported, and now another attempt may come first. The `destroyAd` comment should say that a waiting retry is dropped. I also need two new imports, `android.os.Handler` and `android.os.Looper`.

There is a threading edge I am accepting. If a caller requests from a background thread, the first attempt runs there and later attempts run on the main thread. The `pendingRetry` field is then touched from two threads. Callers probably stay on the main thread, so I will not add locking for a case the wrapper does not use. If `context` is null because the constructor bailed out, retries are pointless, since `isInitializedConfig` will keep failing. They end with code 0 after the configured attempts, which is the same answer as today, only later.

A test should pin down several things. With the default setting, a not-ready platform gives exactly one synchronous `onError(0)`. With retries set, that error does not fire until the main looper has run through every delay. If the platform becomes ready between attempts, a request is sent and no code 0 is reported. Calling `stopAd` or `destroyAd` while a retry waits means nothing reaches the listener. A second `requestDynamicAd` cancels the first chain, so only one outcome arrives.

@@ -5,11 +5,14 @@
  * listener before requestDynamicAd. Each request packs the listener, endpoint, media key, size and
  * exposure flags into one JSONObject that AdlibDyShared.send unpacks. Configuration or UDID
  * problems are reported to the listener as code 0, and exceptions while building the request as
- * code 100.
+ * code 100. By default code 0 is reported at once; setLoadingRetry lets the manager try the same
+ * request again a few times on the main thread before it gives up with code 0.
  */
 package com.rentanix.adlib.dynamicad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentanix.adlib.platform.AdlibAdConstans;
 import com.rentanix.adlib.platform.AdlibAdPlatform;
@@ -37,6 +40,26 @@
      * Ad Type (house ad : true / normal ad : false)
      */
     private boolean isHouseAd = false;
+
+    /**
+     * Extra attempts while the platform is still loading (0 : report at once).
+     */
+    private int loadingRetryCount = 0;
+
+    /**
+     * Delay between loading retries in milliseconds.
+     */
+    private long loadingRetryDelay = 1000;
+
+    /**
+     * Handler that runs delayed retries on the main thread.
+     */
+    private Handler retryHandler = null;
+
+    /**
+     * The retry waiting to run, or null.
+     */
+    private Runnable pendingRetry = null;
 
     /**
      * Creates a new AdlibDyManager instance.
@@ -78,8 +101,21 @@
     }
 
     /**
+     * Sets how often a request is tried again while the platform config or UDID is not ready.
+     *
+     * @param retryCount  extra attempts before onError(0) is reported (0 : report at once)
+     * @param delayMillis delay between attempts in milliseconds
+     */
+    public void setLoadingRetry(int retryCount, long delayMillis) {
+        this.loadingRetryCount = Math.max(0, retryCount);
+        this.loadingRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Returns silently when no listener is set; otherwise every outcome reaches the listener,
-     * either synchronously here (0 or 100) or later from AdlibDyShared.
+     * either synchronously here (100, or 0 when no retries are set), after a delayed retry on
+     * the main thread (0 or 100), or later from AdlibDyShared. A new request cancels a retry
+     * still waiting from an earlier one.
      */
     public void requestDynamicAd(int adType, int width, int height) {
         if (adListener == null) {
@@ -87,20 +123,29 @@
             return;
         }
 
+        cancelPendingRetry();
+        attemptRequest(adListener, adType, width, height, loadingRetryCount);
+    }
+
+    /**
+     * Builds and sends one request, or schedules another attempt while the platform is loading.
+     */
+    private void attemptRequest(AdlibDyListener listener, int adType, int width, int height, int retriesLeft) {
         try {
             String url = null;
 
             url = AdlibAdPlatform.getInstance().getAdConfig().getSmart_url();
 
             // An empty or null endpoint means the platform config is not usable, so the listener
-            // gets onError(0) and no request is built; the listener object itself travels inside
-            // the JSON so send() can cast it back.
+            // gets onError(0), or another attempt is scheduled while retries are left, and no
+            // request is built; the listener object itself travels inside the JSON so send() can
+            // cast it back.
             if (url != null && !url.equals("")) {
                 // 파라미터 객체 생성
                 JSONObject jsonObj = new JSONObject();
 
                 // 요청 url
-                jsonObj.put("adListener", adListener);
+                jsonObj.put("adListener", listener);
                 jsonObj.put("url", url);
                 jsonObj.put("mediaKey", mediaKey);
                 // type is always 1, while prod carries the caller's adType; width and height are
@@ -123,25 +168,67 @@
                 LogUtil.getInstance().privateLog(getClass(), "isInitializedConfig() : " + AdlibAdPlatform.getInstance().isInitializedConfig(context, mediaKey));
 
                 // A request is sent only when the platform reports its config initialized for this
-                // context and key and a UDID exists; otherwise code 0 is reported.
+                // context and key and a UDID exists; otherwise another attempt is scheduled while
+                // retries are left, and code 0 is reported when none are.
                 if (AdlibAdPlatform.getInstance().isInitializedConfig(context, mediaKey) && AdlibAdPlatform.getInstance().getUDID() != null) {
                     // UDID 셋팅 완료시
                     AdlibDyShared.getInstance().send(jsonObj);
                 } else {
                     // UDID 생성 및 셋팅 실패(Config Error) 확인
-                    adListener.onError(AdlibAdConstans.AD_SDK_LOADING);
+                    retryOrReportLoading(listener, adType, width, height, retriesLeft);
                 }
             } else {
                 // config failed
-                adListener.onError(AdlibAdConstans.AD_SDK_LOADING);
+                retryOrReportLoading(listener, adType, width, height, retriesLeft);
             }
         } catch (Exception e) {
             // 파라미터 오류
-            adListener.onError(AdlibAdConstans.AD_SDK_ERROR);
+            listener.onError(AdlibAdConstans.AD_SDK_ERROR);
             // Reached from any JSONException or platform exception above; the listener has already
-            // been told code 100 before logging.
+            // been told code 100 before logging. Errors like these are never retried.
             LogUtil.getInstance().privateErrorLog(getClass(), e);
         }
+    }
+
+    /**
+     * Reports code 0 when no retries are left, otherwise tries the same request again after
+     * loadingRetryDelay on the main thread.
+     */
+    private void retryOrReportLoading(final AdlibDyListener listener, final int adType, final int width,
+                                      final int height, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            listener.onError(AdlibAdConstans.AD_SDK_LOADING);
+            return;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        LogUtil.getInstance().privateLog(getClass(), "Platform is loading, retries left : " + retriesLeft);
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // a cleared listener ends the retry quietly
+                if (adListener == null) {
+                    return;
+                }
+                attemptRequest(listener, adType, width, height, retriesLeft - 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, loadingRetryDelay);
+    }
+
+    /**
+     * Cancels a retry that has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
@@ -155,15 +242,18 @@
      * Stop ad.
      */
     public void stopAd() {
+        // A retry still waiting for the platform is dropped; nothing is reported for it.
+        cancelPendingRetry();
     }
 
     /**
      * 광고를 정리함.
      */
     public void destroyAd() {
-        // Clearing the listener makes later requestDynamicAd calls return early, and destroying
-        // the singleton drops its cache; a later getInstance() builds a fresh singleton whose
-        // context is set only by a new manager's constructor.
+        // A waiting retry is dropped first. Clearing the listener makes later requestDynamicAd
+        // calls return early, and destroying the singleton drops its cache; a later getInstance()
+        // builds a fresh singleton whose context is set only by a new manager's constructor.
+        cancelPendingRetry();
         adListener = null;
         AdlibDyShared.getInstance().destroy();
     }
